The contact grid gives no sign of which contact the user picked. A tap is handed to the listener and then forgotten, so every cell looks the same afterwards, and a screen that stays open cannot show the current choice.

Let a screen opt in to having the chosen contact's cells shown in the standard selected view state, moving as the choice changes. The screen should also be able to read the current choice, and set or clear it without the listener being called. Screens that do not opt in must look and behave as they do today.

Today `onContactSelected` has a single statement, `listener?.onContactSelected(contact)`. The adapter passes the contact on and keeps nothing, so no later bind can know that one row differs from the others. The bind itself ends with `vm.init(item)` and `holder.setViewModel(vm)`, and neither call carries any information about a selection. The missing highlight is therefore a missing piece of state in the adapter, plus a missing step that applies this state to the cell.

The adapter is the right owner for that state. It already receives every selection, it holds `contacts`, and it decides what each cell is bound to. If the host screen did this itself, it would have to find the right cell view and repair it whenever RecyclerView recycles that view for another row. Putting the flag into `ContactItemViewModel` is another option, but it would probably need a new property there and a matching binding in the layout. The view's own `isSelected` flag needs neither, it reaches child views, and accessibility services understand it.

I store the contact and not its position. `onContactSelected` receives a `Contact`, so a position would have to be searched for anyway, and it could go stale if the host passed a list that it later changes. Comparing with `==` also lets a screen restore a choice with an equal object, provided that `Contact` defines equality by value, which I still have to check. If it does not, the comparison falls back to identity, and that is still correct for contacts taken from the same list.

The feature has to be opt-in. The cell layout may already react to the selected state, for example through a state list background, so switching it on everywhere could change screens that never asked for it. I use a property, `highlightSelection`, which is false by default, instead of a fifth constructor parameter. The constructor then keeps its present signature, so any Java code that builds the adapter also stays valid, and a screen can switch the highlight at runtime. While the property is false, each full bind sets `isSelected` to false, which does nothing on a view that is not selected.

Take contacts A, B and C with the highlight on and a listener attached. If the user taps B today, the listener receives B and no cell is refreshed. With the new code, `selectedContact` goes from null to B, position 1 is refreshed, and then the listener receives B. If the user taps C next, positions 1 and 2 are refreshed: B's cell compares unequal to the selection and loses the state, while C's cell gains it. With the highlight off, the same two taps refresh nothing and the listener still receives B and then C.

The refresh should not repeat the whole bind. A full bind obtains a view model, attaches the adapter as its view and initialises it with the contact, which probably restarts the icon load as well. That is too much work for flipping one flag, and a plain `notifyItemChanged(position)` would also let the default item animator cross-fade the cell. I therefore send a private payload object and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the selected state is applied. In all other cases the call goes to `super`, which by default leads to the normal bind. The explicit `isNotEmpty()` check matters, because `all` returns true for an empty list, and an ordinary first bind arrives with an empty list.

Recycled cells need care, because a view that showed B may be reused for A. Every full bind ends by setting the state explicitly, to true or to false, so an old highlight cannot survive reuse. Rows that are off screen need nothing special either: they get the right state when they are next bound.

The same contact may occur more than once in the list. With A, B, A, selecting A marks positions 0 and 2, because the helper that sends the refresh walks the whole list and the bind compares by equality. I prefer this to stopping at the first match, since otherwise a later scroll could bind the second A as selected while the first refresh had ignored it. The walk is linear in the size of the list, which is fine for a user action.

The order inside `onContactSelected` is deliberate. The selection is recorded before the listener is called, so a listener that reads `selectedContact` sees the new value, and a listener that clears it in response has the last word. If there is no listener, the method returns early and records nothing. `cleanUp` releases the listener, so a late tap after it is still dropped completely and does not start refreshing cells during teardown.

On the caller side, `ContactsRecyclerView` takes the adapter as a ready object and calls `cleanUp()` on it, and `ContactSelectionCallback` extends `ContactSelectionListener`. That interface keeps its one method, so both continue to work unchanged. Assigning `selectedContact` from code does not call the listener, which prevents a screen that restores its choice from triggering its own navigation. A value that is not in the list is kept but marks no cell.

Tests should pin down that a tap with the highlight off sends no change notification and still reaches the listener. With the highlight on, moving from B to C must notify positions 1 and 2 only, and setting null must clear the mark. Further cases are the duplicate contact, a selection without a listener, switching the highlight off while a contact is selected, and a payload bind that leaves the cell's view model alone. A cell reused from a selected row for an unselected one should end with `isSelected` false.

@@ -2,8 +2,9 @@
  * Shows contacts as data-bound grid cells in a RecyclerView, one cell per Contact. On each bind
  * the adapter obtains a ContactVM, attaches itself as that model's ContactView, initialises it
  * with the row's contact and passes it to the single ContactViewHolder kind. Selections arrive at
- * onContactSelected and go to listener. cleanUp releases the adapter's context, lifecycle owner
- * and listener, while the holder clears its own Glide icon load.
+ * onContactSelected, are kept as selectedContact and go to listener; with highlightSelection on,
+ * the cells of that contact also show the selected view state. cleanUp releases the adapter's
+ * context, lifecycle owner and listener, while the holder clears its own Glide icon load.
  */
 package app.contacts
 
@@ -29,6 +30,31 @@
     var listener: ContactSelectionListener?
 ): AdapterResources.BaseAdapter<ContactAdapter.ViewHolder>(), ContactItemViewModel.ContactView {
 
+    /**
+     * When true, every cell whose contact equals selectedContact has its root view marked as
+     * selected. Off by default; switching it refreshes the affected cells.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged(selectedContact)
+        }
+
+    /**
+     * The contact chosen last, or null. Assigning it moves the highlight without calling the
+     * listener; a contact that is not in contacts marks no cell.
+     */
+    var selectedContact: Contact? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (highlightSelection && previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
     interface ContactSelectionListener {
         fun onContactSelected(item: Contact)
     }
@@ -43,7 +69,11 @@
     }
 
     abstract class ViewHolder(itemView: View
-    ) : AdapterResources.BaseViewHolder<ContactItemViewModel>(itemView)
+    ) : AdapterResources.BaseViewHolder<ContactItemViewModel>(itemView) {
+        fun setHighlighted(highlighted: Boolean) {
+            itemView.isSelected = highlighted
+        }
+    }
 
     class ContactViewHolder(val binding: ContactItemGridCellBinding) :
         ViewHolder(binding.root) {
@@ -69,8 +99,29 @@
 
     override fun getItemCount(): Int = contacts.size
 
+    private fun isHighlighted(contact: Contact): Boolean =
+        highlightSelection && contact == selectedContact
+
+    /**
+     * A contact may occur more than once, so every matching position is refreshed.
+     */
+    private fun notifySelectionChanged(contact: Contact?) {
+        if (contact == null) return
+        contacts.forEachIndexed { position, item ->
+            if (item == contact) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Without a listener the selection is dropped. Otherwise it is recorded first, so the listener
+     * can read or replace selectedContact.
+     */
     override fun onContactSelected(contact: Contact) {
-        listener?.onContactSelected(contact)
+        val receiver = listener ?: return
+        selectedContact = contact
+        receiver.onContactSelected(contact)
     }
 
     /**
@@ -90,6 +141,18 @@
         vm.setView(this)
         vm.init(item)
         holder.setViewModel(vm)
+        holder.setHighlighted(isHighlighted(item))
+    }
+
+    /**
+     * A pure selection change only updates the highlight and keeps the cell's current model.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.setHighlighted(isHighlighted(contacts[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -109,4 +172,9 @@
             ).apply {
                 binding.setLifecycleOwner(lifecycleOwner)
             }
+
+    private companion object {
+        /** Marks item changes that concern only the highlight. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
